The top-story gallery above the news list only moves when the reader swipes it, so stories after the first are easy to miss. Let a host screen ask for the gallery to advance by itself at an interval it chooses in milliseconds, returning to the first story after the last. It must be off unless requested, so existing screens keep behaving as they do now. It should rest while the page is paused or is a hidden tab, not fight a finger dragging the gallery, and do nothing when there are fewer than two top stories.

The header gallery advances on swipes and on nothing else. Its page-change listener has an empty onPageScrollStateChanged, and neither onResume nor onPause does anything for the gallery: the first sets the onResume flag and reports the page start, the second reports the page end. A reader who never swipes sees one story, and a host has no means of asking for more. What is missing is a timer, an interval the host can set, and clear rules for when the timer may run.

I add a setter, setHeadScrollInterval, next to setTopOnClick and the other optional setters, instead of another constructor argument. CommonActivity already builds this fragment through more than one constructor form, and a setter leaves all of those calls compiling as they stand. The interval defaults to 0, and the start method posts nothing unless it is above 0, so a screen that never calls the setter gets no automatic movement.

All the conditions live in startHeadScroll. It first cancels any pending step, then posts a new one only if the interval is positive, the fragment is between onResume and onPause, it has not been told it is hidden, and topNewsList holds more than one entry. Because it always cancels first, any event can call it freely without two timers running side by side. It also means the same call turns the timer off when a condition has just become false, which is what setUserVisibleHint needs when it receives false.

I can't reuse the existing onResume flag for the active state. It is set to true in onResume, and onPause does not reset it, while setUserVisibleHint relies on it to decide whether the cache may be read. Clearing it on pause would alter that decision. A separate isHeadActive field, true from onResume until onPause, keeps the two concerns apart and leaves the cache condition as it is.

Hidden tabs need their own rule, because a pager usually keeps neighbouring fragments resumed while they are off screen. The present setUserVisibleHint override uses its argument only for the cache check, without passing it to the superclass, so asking getUserVisibleHint later would not give a dependable answer. I record the argument in isHeadVisible instead. That field starts as true, because a host that does not use a pager may never call the method, and its gallery should still advance.

For the delay I use a second plain Handler. Posting through the pager view would be shorter, but the gallery sits in a list header that can leave the window when the list scrolls, and cancelling a view's callbacks while it is detached is not reliable on every platform version. The fragment's existing handler is wrong for a different reason: it closes the refresh indicators on every message, so each gallery step would interfere with a pull-to-refresh in progress. A dedicated handler carries only this one task.

Take three top stories and an interval of 4000. Today the gallery resting on index 0 stays there for as long as the reader leaves it alone. With the timer, after 4000 ms the task computes (0 + 1) % 3 and moves to index 1, later to 2, and from there (2 + 1) % 3 gives 0, so it returns to the first story. With a single story, the check that the size is greater than 1 fails and nothing is posted, whatever the interval is. The same check covers the empty list and keeps the modulo from ever dividing by zero.

Dragging is the case most likely to feel wrong. If a finger goes down 3900 ms into a 4000 ms wait, a naive timer would pull the page away 100 ms later. The listener therefore cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and starts a full interval again at SCROLL_STATE_IDLE. The task also schedules its own successor, so the sequence does not depend on an idle callback arriving; when one does arrive after the slide settles, it simply restarts the wait from that moment. The move goes through setCurrentItem, so the title and counter should follow exactly as they do for a swipe.

Freshly built header pages need a start call too, since onResume may run before any stories have loaded. Placing it right after the page-change listener is attached means a refresh also restarts the wait, and a list that shrinks to one story stops the timer. The setter makes the same call, so changing the interval on a running screen takes effect at once, and passing 0 stops it.

A test should pin down that no step is posted with the default interval, that three stories go 0, 1, 2, 0, and that one story never moves. It should also check that pausing, hiding the tab and starting a drag each cancel a pending step, and that resuming, showing the tab or settling after the drag waits a whole interval before the next one.

@@ -147,12 +147,16 @@
 	public void onResume() {
 		super.onResume();
 		onResume = true;
+		isHeadActive = true;
+		startHeadScroll();
 		AnalyticsAgent.onPageStart(mContext, "NewsFragment");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		isHeadActive = false;
+		stopHeadScroll();
 		AnalyticsAgent.onPageEnd(mContext, "NewsFragment");
 	}
 
@@ -273,6 +277,56 @@
 	
 	public void setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
 		this.onItemClick  = onItemClick;
+	}
+	
+	/**
+	 * Milliseconds between automatic page changes of the header gallery; with 0 or less it only
+	 * moves when swiped.
+	 */
+	private long headScrollInterval = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isHeadActive = false;
+	/**
+	 * Last value given to setUserVisibleHint; stays true in a host that never calls it.
+	 */
+	private boolean isHeadVisible = true;
+	/**
+	 * Kept apart from handler, which closes the refresh indicators on every message.
+	 */
+	private Handler headScrollHandler = new Handler();
+	private Runnable headScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (headViewPage.getCurrentItem() + 1) % topNewsList.size();
+			headViewPage.setCurrentItem(next);
+			startHeadScroll();
+		}
+	};
+	
+	/**
+	 * 设置头条图片自动切换的间隔(毫秒)，小于等于0时不自动切换
+	 * @param headScrollInterval
+	 */
+	public void setHeadScrollInterval(long headScrollInterval) {
+		this.headScrollInterval = headScrollInterval;
+		startHeadScroll();
+	}
+	
+	/**
+	 * Cancels any pending step, then waits a full interval again if the gallery may advance.
+	 */
+	private void startHeadScroll() {
+		stopHeadScroll();
+		if (headScrollInterval > 0 && isHeadActive && isHeadVisible
+				&& topNewsList.size() > 1) {
+			headScrollHandler.postDelayed(headScrollTask, headScrollInterval);
+		}
+	}
+	
+	private void stopHeadScroll() {
+		headScrollHandler.removeCallbacks(headScrollTask);
 	}
 	
 	public void setTopOnClick(View.OnClickListener topOnClick) {
@@ -427,10 +481,13 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Reads the cache only after a resume and before any network read has started.
+	 * Reads the cache only after a resume and before any network read has started. The header
+	 * gallery advances by itself only while the fragment is visible.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		isHeadVisible = isVisibleToUser;
+		startHeadScroll();
 		if (onResume && isVisibleToUser && !isReadNetworkData) {
 			readCacheData();
 		}
@@ -628,9 +685,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the gallery holds the timer until the page has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopHeadScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startHeadScroll();
+				}
 			}
 		});
+		startHeadScroll();
 	}
 
 
